When one of the redis-server processes started for the RedisFactory tests fails to come up, the class does not say so properly. If another Redis already holds the port, its PING reply is accepted and the tests run against, and write into, a server that is not ours. A process that exits at once otherwise costs a 30 second wait and ends in a bare connection error, and a cluster that never becomes ok is ignored. Startup should only accept servers it started itself. When one is not ready, it should fail promptly, naming the port, the reason and that server's log output.

The startup code treats a PING reply as proof that a server is ready. awaitPing opens a Jedis on 127.0.0.1 and the given port, pings, and returns on the first reply. It never looks at the Process that was started for that port, so it cannot tell whether the answer comes from that process or from something that was already listening there.

Take port 6391 while another Redis holds it. The new child cannot bind and exits, the ping reaches the older server, and awaitPing returns as if all were well. The sentinel config then monitors that stranger as m1, and the tests would most likely put their keys into it. With the new lines, the INFO reply carries the stranger's process_id, which differs from process.pid(), so the loop goes on. On a following round isAlive is false, and the failure reads "redis-server on port 6391 exited with code 1", assuming that is the code Redis uses for a failed bind, followed by what the child wrote to its log.

The second case is a child that dies while nothing else is on the port, for instance because the binary rejects an argument. Today each attempt is refused, the loop sleeps 100 ms and tries again, and only after 30 seconds is the last connection error rethrown. That error says nothing of the cause, which sits in a log file in a temporary directory. Checking isAlive in the loop condition ends the wait within about one round, and the log text goes into the message. The last connection error is kept as the cause, so nothing is lost, though the exception type becomes IllegalStateException.

The cluster wait has a similar gap. It polls for cluster_state:ok for 30 seconds and then simply continues, so a node that stays down surfaces later as a confusing routing error in a cluster test. I keep the polling and the time limit, but running out of time becomes a startup failure for port 6390, built by the same helper, so its message has the same shape.

For identity I compare the process id rather than only checking isAlive after a successful ping. A child that is about to fail its bind may still be alive for a moment while the stranger already answers, so isAlive alone would leave a race. The INFO server section reports process_id, and a sentinel answers that section as well, so one check serves all four servers. I include the line ending in the compared text so that pid 123 does not match 1234. This relies on redis-server being the process that ProcessBuilder starts; a wrapper script that forks would have another pid and would be refused. The class documents Debian's redis-server, which should run directly, so I accept that.

The wait needs the Process next to its port. I could keep a map from port to process, but the simpler route is one launch method that starts the process, records it in processes and waits for it. The servers then come up one after another instead of side by side, which probably costs a fraction of a second. In return the first broken one stops the startup before the rest are launched, and the sentinel starts only when its master on 6391 is already answering. The separate loop over the four ports is no longer needed.

Adding to processes has to happen before waiting, otherwise a server that hangs would not be in the list of processes to destroy. The log name follows the port for every server, so the sentinel writes 26390.log instead of sentinel.log; that lets the failure helper find the file from the port alone.

The comments need to follow: the header should say that the servers start one by one and that a failure carries the log, and the class comment should state that the ports must be free. I add no test that occupies a port on purpose, since these checks guard the fixture itself and run before every test. What to confirm by hand is that a normal run still gets through startup, and that holding 6392 with another Redis gives the exit code and log.

@@ -2,7 +2,8 @@
  * Integration tests that start local redis-server processes and build clients through RedisFactory
  * for the plain, sentinel, shard and cluster URL forms, checking that commands reach the right
  * servers. startServers runs before any test: it skips the whole class when REDIS_URL is missing,
- * then starts the servers. It waits until each one answers PING and the cluster reports ok.
+ * then starts the servers one by one. It waits until each one answers PING from the process
+ * started here and the cluster reports ok, and otherwise fails with that server's log.
  * stopServers closes every pool in RedisFactory's private poolMap through reflection and then
  * kills the processes.
  */
@@ -37,6 +38,7 @@
  * Runs against Debian's redis-server: REDIS_URL (host:port, system property or environment) names
  * the server for the single pool; the test starts its own redis-server processes on 127.0.0.1 ports
  * 6390 (one-node cluster), 6391 (sentinel's master), 26390 (sentinel) and 6392 (second shard).
+ * These ports must be free.
  */
 class RedisFactoryTest {
 
@@ -66,17 +68,16 @@
 		// Sentinel needs a config file it can rewrite, and quorum 1 lets this single sentinel act
 		// on master m1 at 6391.
 		Files.writeString(sentinelConf.toPath(), "port 26390\nbind 127.0.0.1\nsentinel monitor m1 127.0.0.1 6391 1\n");
-		processes.add(new ProcessBuilder("redis-server", sentinelConf.getPath(), "--sentinel").directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File(dir, "sentinel.log")).start());
-		for (int port : new int[] { 6390, 6391, 6392, 26390 }) {
-			awaitPing(port);
-		}
+		launch(26390, List.of("redis-server", sentinelConf.getPath(), "--sentinel"));
 		try (Jedis node = new Jedis(HOST, 6390)) {
 			// A lone cluster node reaches cluster_state:ok only once it owns all 16384 slots. The
-			// loop polls for that state for up to 30 seconds and then carries on either way.
+			// loop polls for that state for up to 30 seconds and then fails the startup.
 			node.clusterAddSlots(IntStream.range(0, 16384).toArray());
 			long end = System.currentTimeMillis() + 30000;
-			while (!node.clusterInfo().contains("cluster_state:ok") && System.currentTimeMillis() < end) {
+			while (!node.clusterInfo().contains("cluster_state:ok")) {
+				if (System.currentTimeMillis() > end) {
+					throw startupFailure(6390, "does not report cluster_state:ok after 30 seconds", null);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -87,25 +88,43 @@
 		// empty servers.
 		List<String> cmd = new ArrayList<>(List.of("redis-server", "--bind", HOST, "--save", "", "--appendonly", "no"));
 		Collections.addAll(cmd, args);
-		processes.add(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, args[1] + ".log")).start());
-	}
-
-	private static void awaitPing(int port) throws InterruptedException {
+		launch(Integer.parseInt(args[1]), cmd);
+	}
+
+	/**
+	 * Starts one server, logging to a file named after its port, and returns once it is ready.
+	 */
+	private static void launch(int port, List<String> cmd) throws Exception {
+		Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(new File(dir, port + ".log")).start();
+		processes.add(process);
+		awaitPing(port, process);
+	}
+
+	private static void awaitPing(int port, Process process) throws Exception {
+		String pid = "process_id:" + process.pid() + "\r\n";
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
+		Exception last = null;
+		// Retries every 100 ms until 30 seconds have passed or the process is gone.
+		while (process.isAlive() && System.currentTimeMillis() <= end) {
 			try (Jedis jedis = new Jedis(HOST, port)) {
 				jedis.ping();
-				return;
+				// A foreign server that already holds the port answers PING too, so the pid decides.
+				if (jedis.info("server").contains(pid)) {
+					return;
+				}
 			} catch (Exception e) {
-				// Retries every 100 ms and rethrows the last connection error once 30 seconds have
-				// passed.
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-				Thread.sleep(100);
+				last = e;
 			}
-		}
+			Thread.sleep(100);
+		}
+		String reason = process.isAlive() ? "is not ready after 30 seconds" : "exited with code " + process.exitValue();
+		throw startupFailure(port, reason, last);
+	}
+
+	private static IllegalStateException startupFailure(int port, String reason, Exception cause) throws Exception {
+		String log = Files.readString(new File(dir, port + ".log").toPath());
+		return new IllegalStateException("redis-server on port " + port + " " + reason + ", its log:\n" + log, cause);
 	}
 
 	@AfterAll
